In edit mode the downloaded-courses list only reports taps. It cannot say how many or which courses are selected, whether all of them are, or drop the selected ones. Every screen must walk the list itself to find out. After a tap changes a selection, the only ways to show it are to rebind the row or the whole list. Both reset the title and counts and reload the cover just to flip one marker. The adapter should answer these selection questions, remove selected courses in one call, and redraw only the selection markers.

Today the adapter's edit mode is display only. `displayData` reads `entity.getIsSelect()` and picks `choose_course_per` or `choose_course_nor` for the marker. A tap in edit mode hands `pos` and `mMyLiveList` to the `OnItemClickListener`. Everything after that is left to the caller: flipping the flag, redrawing, counting and deleting. The downloaded-courses screen probably does this by hand. It loops over `getMyLiveList()` to inspect each entry's flag, then walks the list backwards removing entries, checks for an empty list and calls `setEditMode`. Any other screen that reuses this adapter would have to write those same loops again.

Redrawing after a selection change has a second cost. The adapter offers only `setEditMode`, which calls `notifyDataSetChanged()`, and the standard per-item notifications, which run the full `onBindViewHolder`. That bind runs `displayData`, which resets the title and both count texts and calls `GlideUtil.loadRoundedImage` for the cover again. All of that happens just to swap one marker image. It is wasted work, and it can make the cover flicker while the user ticks boxes.

I want the adapter to own the questions that come straight from its own list and flag. How many entries are selected? Which ones, in list order? Is every entry selected? I also want one call that removes the selected entries and returns them. A screen may still need them afterwards, for example to delete their files on disk, so returning them is useful. Last, I want a way to redraw only the markers, for one row or for all rows.

I can only read the flag in this class, through `getIsSelect()`. The adapter has never written it; the listener owns that change, as the class comment says. So I leave the selection change with the listener. I do not add a select-all that writes flags. The new helpers only read the flag, remove entries from the list and drive redraws, and that keeps the split of duties as it is.

For the partial redraw I use RecyclerView's payload mechanism. I add a private `PAYLOAD_SELECTION` value and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that value, only the marker is rebound. In every other case it defers to `super`, which calls the existing two-argument bind, so full binds behave as before. Payloads are dropped when a full change is pending, such as `notifyDataSetChanged()` from `setEditMode`. In that case the override sees an empty list and falls through to the full bind. That is the right result, because the mode change needs the whole row rebuilt.

To make a marker-only bind possible, I move the marker logic out of `displayData` into a holder method, `bindSelection(entity)`. `displayData` calls it in the same place, so a full bind does exactly what it does today. The moved block keeps both branches. Check mode sets `choose` to `GONE`; edit mode sets it `VISIBLE` and picks the image. The old comment said a recycled row never keeps a stale marker, and that is still true, so I move the comment with the code. The payload path also goes through this method, so a marker-only bind in check mode hides the marker too.

The public redraw calls are `refreshSelection(pos)` and `refreshAllSelection()`. The first checks that `pos` lies in 0 up to but not including the item count, then calls `notifyItemChanged(pos, PAYLOAD_SELECTION)`. A listener may pass a stale index, and I would rather ignore it than throw from inside RecyclerView. The second calls `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)`, which does nothing harmful when the count is 0. Both read the size through `getMyLiveList()`, so they never touch a null list.

For `removeSelected()` I thought about `removeAll(getSelectedList())`, but it matches by `equals`. If the entity ever compares by course id, two equal entries where only one is selected would both be removed. So I walk the list from the last index down to 0 and remove by index wherever `getIsSelect()` is true. Each removed entry goes to the front of the result, so the result keeps list order. Walking downwards keeps the remaining indices valid during the loop.

The notification after removal matters. Each row's click listener captures the final `pos` it was bound with. If I sent `notifyItemRemoved` per index, the rows that stay would not be rebound. They would keep their old `pos`, and the next edit-mode tap would pass a wrong index to the listener. So `removeSelected()` calls `notifyDataSetChanged()`, and only when something was actually removed. If nothing was removed, the list and the rows stay untouched.

The counting helpers go next to `getMyLiveList()` and use it, so a null list counts as empty. `getSelectedCount()` counts entries whose flag is set. `getSelectedList()` returns a new `ArrayList`, so changing it does not change the adapter's list. `isAllSelected()` is true only when the list is non-empty and the count equals its size. I define an empty list as not all selected because a "select all" toggle must not show as checked when there is nothing to select.

An example: the list holds courses a, b and c with flags false, true, true. Today a screen must loop to learn that two are selected. It must remove them itself and then call `notifyDataSetChanged()` or `setEditMode`. With the new lines, `getSelectedCount()` returns 2 and `isAllSelected()` returns false. `getSelectedList()` returns [b, c], and `removeSelected()` returns [b, c], leaves [a] and rebinds the one remaining row at position 0. A second example: the listener flips a's flag at position 0 and calls `refreshSelection(0)`. The row's marker switches to `choose_course_per` and the cover is not loaded again. Calling `refreshSelection(5)` on that three-entry list does nothing.

Callers see no change. The constructor, `setOnItemClickListener`, `getMyLiveList`, `setEditMode`, the listener interface and the tap behaviour in both modes stay as they are. The existing screen's loops keep working against the same list, and it can switch to the helpers later. The class comment gets a sentence describing the new abilities. Tests should check the following. The count and all-selected answers cover an empty list, a partly selected list and a fully selected list. `removeSelected()` keeps the order and returns an empty list without notifying when nothing is selected. A bind with `PAYLOAD_SELECTION` changes only the marker. A bind with no payload still sets the title, the counts and the cover.

@@ -5,7 +5,9 @@
  * through setEditMode, each row shows a marker drawn from the entity's isSelect flag. A tap in
  * that mode goes to the OnItemClickListener with the position and the whole list, so the listener
  * owns the selection change. setEditMode rebinds all rows so the markers appear or vanish
- * together.
+ * together. The adapter also answers how many and which entries are selected and whether all
+ * are. It can drop every selected entry at once, and after the listener changes isSelect it can
+ * redraw only the markers of one row or of all rows, leaving titles, counts and covers as they are.
  */
 package com.solnozo.adapter;
 
@@ -39,6 +41,11 @@
 
     int mEditMode = MYLIVE_MODE_CHECK;
 
+    /**
+     * Payload for a rebind that only touches the selection marker, so the cover is not reloaded.
+     */
+    private final static String PAYLOAD_SELECTION = "payload_selection";
+
     public DownCourseBaoAdapter(List<DownCourseInfo> list, Context context) {
         this.mMyLiveList = list;
         this.mContext = context;
@@ -60,6 +67,42 @@
         return mMyLiveList;
     }
 
+    /**
+     * Counts the entries whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownCourseInfo info : getMyLiveList()) {
+            if (info.getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected entries in list order. Changing it does not change the
+     * adapter's list.
+     */
+    public List<DownCourseInfo> getSelectedList() {
+        List<DownCourseInfo> selected = new ArrayList<>();
+        for (DownCourseInfo info : getMyLiveList()) {
+            if (info.getIsSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected; an empty list is
+     * never all selected.
+     */
+    public boolean isAllSelected() {
+        List<DownCourseInfo> list = getMyLiveList();
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_down_course, parent, false));
@@ -74,6 +117,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         myHolder.displayData(mMyLiveList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            MyHolder myHolder = (MyHolder) holder;
+            myHolder.bindSelection(mMyLiveList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -101,18 +154,7 @@
             GlideUtil.loadRoundedImage(mContext, entity.getCoursePic(), articleImage);
             downCount.setText("已经下载：" + entity.getDownCount());
 
-            // Both branches fix the marker's visibility, and in edit mode also its image. A
-            // recycled row therefore never keeps the marker state of the entry it showed before.
-            if (mEditMode == MYLIVE_MODE_CHECK) {
-                choose.setVisibility(View.GONE);
-            } else {
-                choose.setVisibility(View.VISIBLE);
-                if (entity.getIsSelect()) {
-                    chooseImg.setImageResource(R.drawable.choose_course_per);
-                } else {
-                    chooseImg.setImageResource(R.drawable.choose_course_nor);
-                }
-            }
+            bindSelection(entity);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +175,23 @@
                 }
             });
         }
+
+        /**
+         * Both branches fix the marker's visibility, and in edit mode also its image. A recycled
+         * row therefore never keeps the marker state of the entry it showed before.
+         */
+        void bindSelection(DownCourseInfo entity) {
+            if (mEditMode == MYLIVE_MODE_CHECK) {
+                choose.setVisibility(View.GONE);
+            } else {
+                choose.setVisibility(View.VISIBLE);
+                if (entity.getIsSelect()) {
+                    chooseImg.setImageResource(R.drawable.choose_course_per);
+                } else {
+                    chooseImg.setImageResource(R.drawable.choose_course_nor);
+                }
+            }
+        }
     }
 
     public void setEditMode(int mode){
@@ -141,6 +200,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selection marker of the row at pos, for a listener that changed that
+     * entry's isSelect flag. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int pos) {
+        if (pos >= 0 && pos < getMyLiveList().size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the selection markers of all rows, for a listener that changed many flags.
+     */
+    public void refreshAllSelection() {
+        notifyItemRangeChanged(0, getMyLiveList().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Removes every selected entry from the adapter's own list and returns them in list order.
+     * All rows are rebound because each row's click handler holds the position it was bound with.
+     */
+    public List<DownCourseInfo> removeSelected() {
+        List<DownCourseInfo> list = getMyLiveList();
+        List<DownCourseInfo> removed = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getIsSelect()) {
+                removed.add(0, list.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int pos, List<DownCourseInfo> list);
     }
